The tests for clean-up handling in `closeFinally` and `runMigrations` only cover runs in which something fails. The `Closeable` always throws, and the one migration run always has two failing clean-ups. A regression that affects a clean close, a migration run without failures, or a clean-up that succeeds after a failed one would therefore go unnoticed. Please cover those cases: nothing is thrown when nothing fails, every clean-up still runs in order, and a lone failure comes out with nothing suppressed. All existing checks must stay.

Two tests here deal with work that runs at the end of an operation. `closeFinally` uses one `Closeable` that throws `fail` every time, once with a null cause and once with an earlier exception. `runMigrations` registers three clean-ups: the first records 1 and succeeds, the second records 2 and throws `a`, and the third records 3 and throws `b`. Both tests describe failure handling well, but neither says anything about an operation that ends cleanly.

That is a real gap, because the clean outcome is the ordinary one. In the present migration test the result is always a failure, so no assertion requires a run without failures to succeed. The order of the clean-ups hides a second gap. The only successful clean-up comes before both failures, so nothing checks that a success after a failure leaves the recorded exception alone. Code that overwrote its remembered failure with the outcome of the latest clean-up could lose an exception in exactly that position.

For `closeFinally`, I add a `Closeable` that only increments a counter and pass it through both paths. With a null cause the counter must reach 1, and with an earlier exception it must reach 2. That second exception has to be a fresh one, since `cause` already carries `fail` as its suppressed entry by then. The fresh exception must end with zero suppressed entries. No explicit check for "nothing is thrown" is needed, because an exception from either call fails the test by itself.

The migration test needs more thought, because its setup is long compared with what varies. It builds an `InitializerApi`, starts a coroutine with a `Continuation` and captures the result in a local variable. Copying all of that for each scenario would bury the only difference, which is which clean-ups throw. I therefore move the setup into a private function, `migrate`, that takes the order list and one nullable `Throwable` per clean-up. Clean-up n records n and then throws its entry unless the entry is null. The function returns the exception the run ended with, or null on success.

Returning the exception could blur success with a coroutine that never completed. It does not, because the function still applies `!!` to the captured result before calling `exceptionOrNull()`. An unfinished run therefore fails with a `NullPointerException` and is not mistaken for a success. The remark that nothing suspends moves along with `startCoroutine`, since that is why the result is already set when the function reads it.

The existing scenario becomes `migrate(order, null, a, b)`. It gives the same values as today: `order` is 1, 2, 3, the returned exception is `a`, and `b` is the single suppressed entry of `a`. All three assertions remain. The only difference is that the outcome is now checked before the order, because the call sits inside the first assertion.

The new scenarios use the same function. `migrate(order, null, null)` must return null and leave 1, 2 in `order`. After the list is cleared, `migrate(order, only, null)` must return the very object `only`, record 1, 2 again, and leave `only` without suppressed entries. With the present setup, neither shape of input can be expressed without writing the coroutine code out again. I put these cases in a test of their own, so that a broken clean run is reported separately from broken aggregation of two failures.

The comment above `closeFinally` says that the `Closeable` always fails, which stops being true once a second one exists. It should say which one fails and state what a clean close does. I leave out a null `Closeable`, because these lines do not show whether the parameter accepts one, and that would be a separate question anyway. No new import is needed, since everything the cases use is already called in the same way, apart from standard library functions that are available by default.

@@ -60,6 +60,24 @@
         ContentItem(1, "u", type, null, "t", ref, author, null, ArrayList(themes))
 
     /**
+     * Runs the migrations with one clean-up per entry of failures. Clean-up n adds n to order and
+     * then throws its entry, unless that is null. Returns the exception the run ends with, or null
+     * if it succeeds.
+     */
+    private fun migrate(order: MutableList<Int>, vararg failures: Throwable?): Throwable? {
+        val api = InitializerApi { ctx ->
+            failures.forEachIndexed { i, failure ->
+                ctx.cleanUps.add(suspend { order += i + 1; if (failure != null) throw failure })
+            }
+        }
+        var result: Result<Unit>? = null
+        // Nothing here suspends, so startCoroutine runs to completion on this thread and sets
+        // result before it is read.
+        suspend { H.runMigrations(listOf("m"), api) }.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
+        return result!!.exceptionOrNull()
+    }
+
+    /**
      * "1.22.3-beta" splits into three numbers plus the text after the dash. Without a dash the
      * description is empty. Two parts, blank text or null each give null rather than throwing.
      */
@@ -110,9 +128,10 @@
     }
 
     /**
-     * The Closeable always fails, which exercises both paths. With no earlier exception the close
+     * The Closeable c always fails, which exercises both paths. With no earlier exception the close
      * failure propagates. With one, the close failure becomes that exception's single suppressed
-     * entry and nothing is thrown.
+     * entry and nothing is thrown. A clean close throws nothing and suppresses nothing on either
+     * path.
      */
     @Test fun closeFinally() {
         val fail = IOException("close")
@@ -121,6 +140,14 @@
         val cause = IllegalStateException()
         H.closeFinally(c, cause)
         assertSame(fail, cause.suppressed.single())
+        var closed = 0
+        val clean = Closeable { closed++ }
+        H.closeFinally(clean, null)
+        assertEquals(1, closed)
+        val earlier = IllegalStateException()
+        H.closeFinally(clean, earlier)
+        assertEquals(2, closed)
+        assertEquals(0, earlier.suppressed.size)
     }
 
     @Test fun textHelpers() {
@@ -194,20 +221,24 @@
         val order = ArrayList<Int>()
         val a = IllegalStateException("a")
         val b = IllegalStateException("b")
-        val api = InitializerApi { ctx ->
-            ctx.cleanUps.add(suspend { order += 1 })
-            ctx.cleanUps.add(suspend { order += 2; throw a })
-            ctx.cleanUps.add(suspend { order += 3; throw b })
-        }
-        var result: Result<Unit>? = null
-        // Nothing here suspends, so startCoroutine runs to completion on this thread and sets
-        // result before the assertions.
-        suspend { H.runMigrations(listOf("m"), api) }.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
         // Every clean-up runs in order despite the failures. The first failure, a, becomes the
         // result, and the later b is attached to it as suppressed.
+        assertSame(a, migrate(order, null, a, b))
         assertEquals(listOf(1, 2, 3), order)
-        assertSame(a, result!!.exceptionOrNull())
         assertSame(b, a.suppressed.single())
+    }
+
+    @Test fun runMigrationsWithAtMostOneFailure() {
+        val order = ArrayList<Int>()
+        // Without any failure the run succeeds.
+        assertNull(migrate(order, null, null))
+        assertEquals(listOf(1, 2), order)
+        order.clear()
+        // The clean-up after a lone failure still runs, and its success does not hide the failure.
+        val only = IllegalStateException("only")
+        assertSame(only, migrate(order, only, null))
+        assertEquals(listOf(1, 2), order)
+        assertEquals(0, only.suppressed.size)
     }
 
     @Test fun startUndispatchedOrReturn() {
